The originator pages say nothing when the default account choice goes wrong. If the stored default account is not among the accounts offered, the form just shows a blank entry. If two accounts share a display name, the user may pick one and get the other. An empty account list leaves no trace either. We want the application log to record these situations, along with ordinary selections at a quieter level, and to identify the page and originator concerned. Account names and numbers must stay out of the log, and what the pages display and store must not change.

The default account combo is the one part of this page that can end up in a surprising state without anyone being told. It is filled from accounts loaded for the page, the stored default account is looked up in it by text, and a user selection is translated back to an account by text as well. Each of those steps has a quiet fallback, and in a payments application a wrong or missing default account is something support has to be able to explain afterwards.

The first fallback concerns the stored account. The present code passes the result of `indexOf(accountName)` straight to `select`. When the account is not offered, `indexOf` gives -1, SWT ignores the call, and the blank entry stays selected. On screen this looks exactly like an originator that never had a default account, although the stored value is still there.

The second fallback is in the selection listener. It stores whatever `getAccountWithAccountDisplayName` returns for the remembered display name. A lookup by name cannot tell two accounts with equal display names apart, and it probably settles on the first match. Nothing in `initializeAccounts` prevents equal names either: each account simply gets its formatted name written into `accountDisplayNames`, and the method reports only whether there is at least one.

Take a stored account shown as "Main" while four other accounts are offered. Today `indexOf` returns -1, the form shows the blank entry and no record exists. With the new lines the same -1 goes to `select`, so the form looks the same, but a warning says that the stored default account is not among the 4 accounts offered and stays stored until another entry is selected.

Now take three accounts whose display names are "Giro", "Savings" and "Savings", with the user choosing the third one, combo index 3. If the lookup returns the first match, the account at list position 1 is stored, which is entry 2. Today that passes silently. Afterwards the same account is stored, and a warning states that entry 3 was selected but entry 2 was set. Choosing "Giro" at index 1 only produces a fine message naming entry 1.

It is tempting to resolve the selection by index and so remove the ambiguity altogether. I leave that out on purpose: it would change which account gets stored, and that deserves its own decision. Here I want the ambiguity to become visible first. To detect it, I compare the list element at `index - 1` with the account that was actually set, by identity, since the lookup hands out objects from that same list. The blank entry at index 0 has to be treated separately, because it has no list element.

For the log itself I use `java.util.logging`. It needs no new dependency. The plug-in's own platform log would be the alternative, but it is geared to status objects and has no natural place for the fine messages about normal selections. Whether the deployed application routes these records into its usual log file still has to be checked; if it does not, that is a matter of handler configuration and not of this class.

The levels follow how actionable each case is. A stored account that cannot be shown and a selection that resolves to another entry are warnings, because what the user sees or picked does not match what is stored. An empty account list and shared display names found on loading are informational: a fresh installation may well have no accounts, and duplicates do no harm until somebody selects one. A clean load and an ordinary selection go to fine, so a default configuration stays quiet for them.

The content of the messages needs care. Display names probably carry account numbers, so I do not put them into the log at all, and a comment on the context method says so. Entry positions and counts are enough to reconstruct what happened when someone looks at the same form. Each message starts with the simple class name of the page and the id of the originator, or the word "new" when `isOriginatorNew()` is true. The class name matters because many payment formats derive their pages from this base class, and a new originator has no useful id to search for.

Counting shared names is a matter of putting all display names into a set and comparing its size with the array length. For the three names above, the set has two elements, so one duplicate is reported. An array of length zero is handled before that comparison matters. The count is computed from `accountDisplayNames` and not from `getAccountDisplayName`, because the array is what the selection is resolved against. The MT101 page overrides that method, so the visible texts there may differ from the array.

A few edge cases are worth checking against the new lines. I treat any index below 1 as not found, which also covers a stored account whose display name is empty and therefore matches the blank entry. In read-only use the warning about a missing stored account is still worthwhile, since it comes from filling the form and not from the user. The messages contain no apostrophes, which the log formatter would otherwise swallow, and the id is passed as a string so that it is not printed with grouping separators.

Tests can attach a handler to the logger of this class. They should pin down that a missing stored account yields exactly one warning and leaves the originator's default account untouched, that selecting the second of two equally named accounts yields a warning with both entry numbers, that a unique selection yields no warning, and that no record contains a display name. Signatures that the derived pages and the wizards rely on stay as they are, as everything new is private to this class.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +36,9 @@
  */
 public abstract class OriginatorPage<T extends AbstractOriginator> extends BaseWizardPage
 {
+	/** logger for diagnostics about the default account selection */
+	private static final Logger LOGGER = Logger.getLogger(OriginatorPage.class.getName());
+
 	/** the originator to edit/create */
 	protected final T originator;
 
@@ -259,7 +265,9 @@
 						OriginatorPage.this.defaultAccountDisplayName = null;
 					// The default account is written to the payment originator as soon as it is
 					// selected, not in saveData.
-					OriginatorPage.this.originator.getPaymentOriginator().setDefaultAccount(OriginatorPage.this.getAccountWithAccountDisplayName(OriginatorPage.this.defaultAccountDisplayName));
+					Account selected = OriginatorPage.this.getAccountWithAccountDisplayName(OriginatorPage.this.defaultAccountDisplayName);
+					OriginatorPage.this.originator.getPaymentOriginator().setDefaultAccount(selected);
+					OriginatorPage.this.logDefaultAccountSelection(OriginatorPage.this.defaultAccountCombo.getSelectionIndex(), selected);
 				}
 			});
 		}
@@ -278,7 +286,13 @@
 		if(account != null)
 		{
 			String accountName = this.getAccountDisplayName(account);
-			this.defaultAccountCombo.select(this.defaultAccountCombo.indexOf(accountName));
+			int index = this.defaultAccountCombo.indexOf(accountName);
+			this.defaultAccountCombo.select(index);
+			// The form then looks as if no default account was stored, so leave a trace of it.
+			if(index < 1)
+				LOGGER.log(Level.WARNING, "{0}: the stored default account is not among the {1} accounts offered; "
+						+ "the blank entry is shown and the account stays stored until another entry is selected",
+						new Object[] { this.getLogContext(), this.listOfAccounts.size() });
 		}
 	}
 	
@@ -312,6 +326,7 @@
 			// match the entries of this array.
 			accountDisplayNames[i++] = Account.getInternationalDisplayName(a, false, true, true);
 		}
+		this.logLoadedAccounts();
 		return (this.accountDisplayNames.length > 0);
 	}
 	
@@ -325,6 +340,59 @@
         // Only accounts allowed by the current user's permissions are offered.
         PermissionsLoader loader = new PermissionsLoader(Util.getCurrentUser());
         return loader.loadAccounts(null, null);
+	}
+	
+	/**
+	 * Logs how many accounts are offered as default account and whether some of 
+	 * them share a display name, which makes their selection ambiguous.
+	 */
+	private void logLoadedAccounts()
+	{
+		int count = this.accountDisplayNames.length;
+		Set<String> distinctNames = new HashSet<String>();
+		Collections.addAll(distinctNames, this.accountDisplayNames);
+		int duplicates = count - distinctNames.size();
+		
+		if(count == 0)
+			LOGGER.log(Level.INFO, "{0}: no accounts are available for selection as default account", this.getLogContext());
+		else if(duplicates > 0)
+			LOGGER.log(Level.INFO, "{0}: {1} accounts loaded, {2} of them repeat the display name of another account",
+					new Object[] { this.getLogContext(), count, duplicates });
+		else
+			LOGGER.log(Level.FINE, "{0}: {1} accounts loaded", new Object[] { this.getLogContext(), count });
+	}
+	
+	/**
+	 * Logs the outcome of a default account selection made by the user.
+	 * 
+	 * @param index int with selected index of the combo, 0 is the blank entry
+	 * @param selected {@link Account} set as default account, null for the blank entry
+	 */
+	private void logDefaultAccountSelection(int index, Account selected)
+	{
+		if(index == 0)
+			LOGGER.log(Level.FINE, "{0}: default account was cleared", this.getLogContext());
+		else if(this.listOfAccounts.get(index - 1) == selected)
+			LOGGER.log(Level.FINE, "{0}: default account was set to entry {1}",
+					new Object[] { this.getLogContext(), index });
+		else
+			// The account is looked up by display name, so equal names can lead to another entry.
+			LOGGER.log(Level.WARNING, "{0}: entry {1} was selected as default account, but entry {2} was set",
+					new Object[] { this.getLogContext(), index, this.listOfAccounts.indexOf(selected) + 1 });
+	}
+	
+	/**
+	 * Returns the text identifying page and originator in log messages. 
+	 * Names and numbers of accounts must not be logged.
+	 * 
+	 * @return String with class name of the page and id of the originator
+	 */
+	private String getLogContext()
+	{
+		String id = "new";
+		if(!this.originator.isOriginatorNew())
+			id = String.valueOf(this.originator.getPaymentOriginator().getId());
+		return this.getClass().getSimpleName() + " (originator " + id + ")";
 	}
 	
 	/**
